The language picker's view model leaves its selection empty, and nothing in the class can work out which offered language suits a given locale. Any screen wanting to preselect the device language has to match regional and script variants itself, and Chinese and Portuguese are easy to get wrong. Let callers preselect the closest offered language from a locale, keeping the current selection when none fits.

As it stands, `selectedLanguage` is a public string that starts null, and its own comment says nothing in the class assigns it. The class can produce the choices through `getLanguages`, but it offers no way to go from a `Locale` to one of those choices. A device locale rarely has exactly the form used here: the list ends with an entry tagged `zh-CN`, whereas a phone may report Chinese with a script subtag, a different region, or no region at all. Comparing strings directly would miss those cases.

I want the matching to live beside the list, because this class decides which tags exist. A method taking a `Locale` can set `selectedLanguage` and report whether it found a match. I prefer that to filling the field in the constructor: a holder that treats null as "nothing chosen yet" would otherwise see a different starting state. `LanguageChangeActivity` copies the result of `getLanguages` into `languages` and hands that to its adapter, so I leave the list and its order alone. Nothing calls the new method until a screen opts in.

Most languages need only the bare code from `getLanguage()`. Chinese needs more: an explicit script should win, and only without one should the region decide, with Taiwan, Hong Kong and Macau going to `zh-TW` and everything else to `zh-CN`. For Portuguese, Brazil or a missing region gives `pt-BR`, and any other region gives `pt-PT`, since Angola or Mozambique sit closer to the European form. The codes `no` and `nn` go to `nb`. Hebrew can come back from `Locale` as either `he` or `iw` depending on the runtime, so both codes are accepted as they are.

Take `zh-Hant-HK`. Today `selectedLanguage` stays null unless the holder does its own mapping; with the new method the script is `Hant`, the field becomes `zh-TW` and the call returns true. For `ta-IN` the method returns false and the field keeps whatever it held, so a failed match cannot wipe out an earlier choice. A successful match does overwrite an earlier choice, which means a screen should probably restore a saved language first and ask for a match only when there is none.

The cost is that the bare codes are repeated in the switch. Reading them back from the items would depend on how `SDPItemWithInternalName` exposes its tag, which still has to be checked, so I accept the repetition and leave a comment asking for the two to be kept in step. The comment on `selectedLanguage` also has to change, because it would no longer be true. Tests should pin down `zh-Hant-HK`, `zh-Hans-HK`, plain `zh`, `pt`, `pt-AO` and `no`, check that an unsupported locale preserves an existing selection, and check that every tag the method can choose appears in the list, apart from any change the list itself undergoes later.

@@ -12,6 +12,7 @@
 import com.calvodex.sdp.base.model.SDPItemWithInternalName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +24,8 @@
      */
     public final Application application;
     /**
-     * Starts null and nothing in this class assigns it, so a holder must set it before relying on
-     * it.
+     * Starts null and only selectLanguageFor assigns it in this class, so a holder must call that
+     * or set it directly before relying on it.
      */
     public String selectedLanguage;
     /**
@@ -100,4 +101,40 @@
         // later calls.
         return arrayList;
     }
+
+    /**
+     * Points selectedLanguage at the offered tag closest to the locale and returns true. Returns
+     * false and keeps the current selection when the language is not offered.
+     */
+    public final boolean selectLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "zh":
+                // An explicit script outranks the region, so zh-Hans-HK is still simplified.
+                String script = locale.getScript();
+                boolean traditional = script.isEmpty()
+                        ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        : "Hant".equals(script);
+                this.selectedLanguage = traditional ? "zh-TW" : "zh-CN";
+                return true;
+            case "pt":
+                // Without a region Brazil is assumed; other regions are closer to the European form.
+                this.selectedLanguage = country.isEmpty() || "BR".equals(country) ? "pt-BR" : "pt-PT";
+                return true;
+            case "no": case "nn":
+                this.selectedLanguage = "nb";
+                return true;
+            // The bare codes offered by getLanguages; keep the two in step.
+            case "en": case "ar": case "bg": case "bs": case "cs": case "cy": case "da": case "de":
+            case "el": case "es": case "fi": case "fr": case "he": case "hi": case "hr": case "hu":
+            case "hy": case "is": case "it": case "iw": case "ja": case "ka": case "ko": case "lt":
+            case "mk": case "nb": case "nl": case "pl": case "ro": case "ru": case "sl": case "sr":
+            case "sv": case "th": case "tr": case "uk": case "vi":
+                this.selectedLanguage = language;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
